Clicking the scroller arrows of a variable's value box can push the viewed entry past either end of its history. The arrows' state is only refreshed when the box is repainted. So two quick clicks on the left arrow, or a click on the right arrow after a new value has arrived, can move the index below zero or past the newest value. The next repaint then fails with an out-of-range lookup. Clicking should never step outside the recorded history, however many clicks or updates come before the next repaint.

The value box keeps every value it has shown in `valueList`, oldest first, and `currentValueIndex` says which one the user is looking at. When the box is active, two arrow boxes at the ends step that index back or forward. `draw` decides whether each arrow is live and stores the answer in `needLeftScroller` and `needRightScroller`. `respond` reads those two flags and then decrements or increments `currentValueIndex` if the click falls inside the matching box.

The flaw is that the flags are only correct at the moment of the last `draw`, and nothing else keeps them up to date. `respond` changes the index but leaves both flags as they were. `update` appends a value and jumps the index to the newest entry, and it also leaves the flags alone. `setActive(false)` makes scrolling meaningless but does not touch them either. Until the next repaint, a click acts on arrows that may no longer lead anywhere.

Two concrete cases show the damage. First, take a history of "a" and "b" with the index at 1 and the box active. `draw` sets `needLeftScroller` true. Two clicks on the left box before any repaint both pass the check: the index goes to 0 and then to -1. Second, take a history of "0" and "1" where the user has stepped back to index 0, so `draw` set `needRightScroller` true. `update("2")` then moves the index to 2 in a three-entry list. A click on the right box before the repaint takes the index to 3.

In both cases the next `draw` calls `valueList.elementAt` with an index outside the vector. At the very top it does so for the width measurement, and again when it picks the text. That throws instead of painting. Repaints in this kind of UI are probably requested asynchronously and coalesced, so several mouse events reaching `respond` between two paints is ordinary. It is not an exotic race.

With the change, the first case stops at index 0. After the first click the left flag is recomputed to false, and the second click is ignored. In the second case, `update` clears the right flag when it moves the index to the newest entry, so the click does nothing and the index stays at 2.

I want the two flags to keep meaning "this arrow is live right now" between draws, not only at draw time. The rule for liveness already sits inside `draw`'s arrow block as nested ifs. A right arrow is live when the box is active and a newer entry exists. A left arrow is live when the box is active and an older entry exists. I am lifting that rule into two small private predicates, `canScrollBack` and `canScrollForward`. The arrow block then sets the flags from them in two lines, so `draw` keeps exactly its present result, and every place that moves the index can ask the same question.

`respond` then has three duties. It only steps when the flag is set and the live predicate agrees. It moves at most one step per click, so the right-hand test becomes an else branch. After a step it recomputes both flags from the new index. After stepping left from the newest entry, the right arrow becomes available at once and the left one drops if the oldest entry is reached. Recomputing only when a step actually happens is deliberate. Suppose the box was drawn inactive with grey arrows and later became active. A click on a grey arrow must not turn it live; that stays `draw`'s job. Keeping the flag in the condition as well as the predicate means a click still needs an arrow that was drawn black or has since been legitimately enabled.

`update` has to clear `needRightScroller` whenever it jumps to the newest entry, since nothing is newer by definition. I leave `needLeftScroller` as it is. If it was true, the new index is at least 1, so stepping back is still valid. If it was false, it stays false until the next draw shows a black left arrow. `setActive(false)` clears both flags, because the arrows of an inactive box are never live. `setActive(true)` leaves them alone and lets `draw` decide, so grey arrows never become clickable before they are painted black.

I also considered two other approaches. One was to drop the stored flags and have `respond` use only the predicates. That would make a click on an arrow still painted grey work after `setActive(true)`. It would also leave the rule that `draw` settles liveness with no visible effect, and both fields are protected, so a subclass may read them. Another was to clamp `currentValueIndex` inside `draw`. That would hide the out-of-range index rather than prevent it, and the user would see clicks that seem to do nothing while the index drifted beyond the list. Keeping the flags honest fixes the cause.

While rewriting `respond`, I am moving the two rectangle tests into private helpers next to `getCurrentHeight`. They keep the same strict inequalities against `topLeftX`, `topLeftY`, `maxWidth`, `SCROLLER_BOX_WIDTH` and `CURRENT_HEIGHT`, so a click on a border line is still ignored exactly as now. This keeps `respond` readable now that its condition has grown.

When the box is too narrow for arrows, `draw` already resets both flags to false and never sets them. With the new rule that only a successful step recomputes them, a narrow box stays unclickable until a wider draw. No separate "arrows drawn" state is needed.

Two comments become false and need mending. The comment in `draw` claiming that clicks act only on arrows as last drawn is no longer the whole story. The `respond` Javadoc should also state the new guarantee. I am adding a short field comment explaining who maintains the two flags.

Callers construct the box, call `draw`, `respond`, `update` and `setActive`, and keep doing so with the same signatures. The only difference they can notice is that clicks made before a repaint can no longer overrun the history. What gets painted for any given state is unchanged.

A test should pin down several sequences. Draw with a two-entry history at the newest index while active, then click the left box twice without drawing: `currentValueIndex` must be 0. Step back, call `update` with a new value, then click the right box: the index must equal size minus one. Call `setActive(false)`, then click either box: the index must not change. Click exactly on a border coordinate: nothing happens, as before.

@@ -32,6 +32,11 @@
     protected int currentValueIndex;
     protected int currentWidth;
     private int maxWidth;
+    /**
+     * Whether the right and left arrows are live (drawn black). Draw sets them from the
+     * history; respond, update and setActive keep them in step with it between draws, so a
+     * click made before the next repaint can never step past either end of the history.
+     */
     protected boolean needRightScroller;
     protected boolean needLeftScroller;
     private boolean active;
@@ -66,8 +71,9 @@
         boolean drawArrows;
         boolean drawValue;
 
-        // Scroller flags are recomputed on every draw and read by respond, so clicks act only on
-        // arrows as last drawn.
+        // Scroller flags are recomputed on every draw and read by respond. Between draws they are
+        // only ever turned off, or moved along with a scroll step, so clicks act only on arrows
+        // that still lead to a recorded value.
         needLeftScroller = false;
         needRightScroller = false;
 
@@ -121,23 +127,10 @@
 
         if (drawArrows) {
 
-            // Check whether box is the most recent value, if not,
-            // we need a right scroller. Checks to
-            // determine if arrows are needed.
-            if (currentValueIndex < valueList.size() - 1) {
-                // Arrows are live only when active, so an inactive value cannot be scrolled.
-                if (active)
-                    needRightScroller = true;
-                else
-                    needRightScroller = false;
-            }
-
-            if (currentValueIndex > 0) {
-                if (active)
-                    needLeftScroller = true;
-                else
-                    needLeftScroller = false;
-            }
+            // A right arrow is live when a newer value exists and a left arrow when an older one
+            // does. Arrows are live only when active, so an inactive value cannot be scrolled.
+            needRightScroller = canScrollForward();
+            needLeftScroller = canScrollBack();
 
             // Divider lines 25 pixels tall make each scroller box a square at the ends of the 25
             // pixel high box.
@@ -261,33 +254,57 @@
     }
 
     /**
-     * The bounds are strict, so clicks exactly on the border lines are ignored.
+     * Steps the viewed entry one value back or forward when a live scroller arrow is clicked.
+     * The bounds are strict, so clicks exactly on the border lines are ignored. A click moves
+     * the view at most one step and never past the oldest or the newest value, even when
+     * several clicks or updates arrive before the next repaint.
      */
     public void respond(int xMouse, int yMouse) {
 
         // check to see if we clicked on the left scroller arrow
-        if (needLeftScroller &&
-                xMouse > topLeftX &&
+        if (needLeftScroller && canScrollBack() && inLeftScroller(xMouse, yMouse)) {
+            currentValueIndex--;
+        }
+        // check to see if we clicked on the right scroller arrow
+        else if (needRightScroller && canScrollForward() && inRightScroller(xMouse, yMouse)) {
+            currentValueIndex++;
+        }
+        else {
+            return;
+        }
+
+        // The index moved, so bring the arrows in line with it now rather than at the next
+        // draw; a further click on an arrow that has just run out then does nothing.
+        needLeftScroller = canScrollBack();
+        needRightScroller = canScrollForward();
+
+    } // end respond
+
+    /** Returns current height of this visualization.
+     */
+    public static int getCurrentHeight() {
+
+        return (CURRENT_HEIGHT);
+    }
+
+    /** Whether the point lies strictly inside the left scroller box as last drawn.
+     */
+    private boolean inLeftScroller(int xMouse, int yMouse) {
+
+        return (xMouse > topLeftX &&
                 xMouse < topLeftX + SCROLLER_BOX_WIDTH &&
                 yMouse > topLeftY &&
-                yMouse < topLeftY + CURRENT_HEIGHT)
-            currentValueIndex--;
-
-            // check to see if we clicked on the right scroller arrow
-        if (needRightScroller &&
-                xMouse > topLeftX + maxWidth - SCROLLER_BOX_WIDTH &&
+                yMouse < topLeftY + CURRENT_HEIGHT);
+    }
+
+    /** Whether the point lies strictly inside the right scroller box as last drawn.
+     */
+    private boolean inRightScroller(int xMouse, int yMouse) {
+
+        return (xMouse > topLeftX + maxWidth - SCROLLER_BOX_WIDTH &&
                 xMouse < topLeftX + maxWidth &&
                 yMouse > topLeftY &&
-                yMouse < topLeftY + CURRENT_HEIGHT)
-            currentValueIndex++;
-
-    } // end respond
-
-    /** Returns current height of this visualization.
-     */
-    public static int getCurrentHeight() {
-
-        return (CURRENT_HEIGHT);
+                yMouse < topLeftY + CURRENT_HEIGHT);
     }
 
     /** Checks whether this value was just changed and is highlighted.
@@ -313,6 +330,9 @@
             valueList.addElement(newValue);
             // move index to insure viewing of MRU value
             currentValueIndex = valueList.size() - 1;
+            // Nothing is newer than the latest value, so the right arrow is dead until the
+            // user steps back again.
+            needRightScroller = false;
             // The highlight lasts until the next update that brings no change.
             hasFocus = true;    // change focus
         }
@@ -326,6 +346,26 @@
 
     public void setActive(boolean newState) {
         active = newState;
+        // An inactive value cannot be scrolled, so its arrows go dead at once rather than at
+        // the next draw. Turning active on waits for draw to decide which arrows are live.
+        if (!active) {
+            needLeftScroller = false;
+            needRightScroller = false;
+        }
+    }
+
+    /** Whether an older value exists to step back to while the value is active.
+     */
+    private boolean canScrollBack() {
+
+        return (active && currentValueIndex > 0);
+    }
+
+    /** Whether a newer value exists to step forward to while the value is active.
+     */
+    private boolean canScrollForward() {
+
+        return (active && currentValueIndex < valueList.size() - 1);
     }
 
     public static void main(String[] args) {
